A RevocationInfos can encode something other than the entries it reports. If the SequenceOf it was created from, or the one it returned from getASN1Object, is changed afterwards, size and get still describe the old entries while getASN1Object returns the changed sequence. A request or want-back could then carry revocation data that nobody added through RevocationInfos.

The encoded form should always hold the entries of the list. Entries put straight into a shared SequenceOf should no longer show up in later getASN1Object results. As long as nobody changes that object, repeated calls must keep returning the same one.

RevocationInfos holds the same information twice: the list, which add appends to, and seqOf, the SequenceOf that getASN1Object hands back. The class comment promises that what is encoded always reflects the current list, on the grounds that each add clears the cache. That covers only changes that go through add on this class.

The cause is that seqOf is not private in any real sense. The constructor taking a SequenceOf stores the caller's own object once its loop has filled the list, and getASN1Object returns the stored object itself. SequenceOf has an add of its own, which getASN1Object uses when it builds one. So whoever holds that reference can alter what will be encoded, and the only question getASN1Object asks is whether seqOf is null.

Take a SequenceOf with two tagged elements, passed to the constructor. The list gets two entries and seqOf points at the caller's object. The caller then adds a third element to that object. Under the present lines size() gives 2, yet getASN1Object sees a non-null seqOf and returns a sequence of three. If add is then called on the RevocationInfos with another entry, the cache is cleared and the next result is built from the list: three elements again, but the foreign one has vanished and the new one is in its place. Whether the outside element is encoded depends on an unrelated later call, which is clearly not intended.

The list has to be the side that wins. It is what size reports, what add appends to, and what a rebuild already reads from. Reading outside changes back into the list would make a shared object a second way of adding entries, and would have to settle what happens when both sides have changed. I see no reason to open that door.

The simplest cure would be to drop seqOf and build a new sequence on every call. I decide against it because it changes the ordinary case: a caller now gets the same object on repeated calls, and after construction from a SequenceOf gets back that very object. A sequence that came from decoding may also keep details of its incoming form that a rebuilt one would lose; I would have to check that in SequenceOf, and this fix should not depend on the answer. Copying only on the way in or only on the way out would leave the other route open.

So I keep the cached object and make its reuse conditional. When a sequence is stored, a separate list records the elements it holds at that moment. Before getASN1Object reuses it, the sequence must still have that number of elements, and each position must hold the same object as recorded. If not, the method goes on to the rebuild it already has and stores the result along with a new record. In the example the recorded count is 2 and the sequence now has 3, so a fresh sequence of two is built from the list and returned. If nobody touched the object, 2 equals 2, both elements are the same references, and the original object comes back as it does today.

I compare by reference and not with equals, because the question is whether someone put a different element there, and I do not want to rely on how the ASN.1 classes define equality. Counting alone would catch an extra element but not one swapped for another, should SequenceOf permit that. If its get were ever to produce a new object on each call, the comparison would fail and the result would be rebuilt, which costs time but stays correct. A change made inside an element, without replacing it, is not detected; the entries wrap those same tagged values, so that is a separate matter of how RevocationInfo treats its own value.

The record and the sequence must move together. The constructor stores both after its loop, since every add inside the loop clears them, and add itself resets both. An empty SequenceOf records zero elements and is reused until something appears in it. If a rebuild throws PkiException, the old pair stays in place, the check fails again on the next call, and the rebuild is tried again. The caller's altered object is never repaired or emptied; it is only no longer returned. The known callers build a RevocationInfos from a sequence, put its encoded form into a larger one, or read it through size and get, so they should see no difference.

A test should construct from a two-element sequence, confirm that getASN1Object returns that same object twice, then add a third element to it directly and expect a different sequence of two whose order matches the list. The same check belongs on an object obtained from getASN1Object after starting with a single RevocationInfo. A last case should call add after such an outside change and expect three elements: the original two and the one passed to add.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of RevocationInfo choices with a cached SequenceOf of type "SCVPRevocationInfos".
- * Decoding checks the type and wraps each tagged element. getASN1Object returns the cache or
- * rebuilds it from each entry's tagged value. Each add clears the cache, so what is encoded always
- * reflects the current list.
+ * Decoding checks the type and wraps each tagged element. getASN1Object returns the cache while it
+ * is unchanged, or rebuilds it from each entry's tagged value. Each add clears the cache. Callers
+ * share the cached object and may change it, so it is checked before reuse: the list alone decides
+ * which entries are encoded.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -19,6 +20,8 @@
     private static final SequenceOfType type;
     private ArrayList<RevocationInfo> list;
     private SequenceOf seqOf;
+    // The elements seqOf held when it was cached; null whenever seqOf is null.
+    private ArrayList<ASN1Object> cachedElements;
 
     public static RevocationInfos decode(final byte[] encoded) throws PkiException {
         final SequenceOf obj = (SequenceOf)ASN1Object.decode(encoded, RevocationInfos.type);
@@ -48,13 +51,14 @@
             // alternative; any other element fails the cast with ClassCastException.
             this.add(new RevocationInfo((TaggedValue)obj));
         }
-        // Assigned after the loop because each add resets seqOf to null.
-        this.seqOf = seqOf;
+        // Cached after the loop because each add clears the cache.
+        this.cache(seqOf);
     }
 
     public void add(final RevocationInfo ri) {
         this.list.add(ri);
         this.seqOf = null;
+        this.cachedElements = null;
     }
 
     public RevocationInfo get(final int index) {
@@ -62,19 +66,52 @@
     }
 
     /**
-     * Builds a fresh SequenceOf only when the cache was cleared by an add or never set. That
-     * object is then reused until the next add.
+     * Builds a fresh SequenceOf from the list when the cache was cleared by an add, was never set,
+     * or no longer holds the elements it was cached with. That object is then reused until the
+     * next add or the next change made to it from outside.
      */
     public SequenceOf getASN1Object() throws PkiException {
-        if (this.seqOf != null) {
+        if (this.isCacheCurrent()) {
             return this.seqOf;
         }
         final SequenceOf seqOf = new SequenceOf(RevocationInfos.type);
         for (int n = this.size(), I = 0; I < n; ++I) {
             seqOf.add(this.get(I).getASN1Object());
         }
+        this.cache(seqOf);
+        return this.seqOf;
+    }
+
+    /**
+     * Keeps the sequence for reuse, together with a record of the elements it holds now.
+     */
+    private void cache(final SequenceOf seqOf) throws PkiException {
+        final ArrayList<ASN1Object> elements = new ArrayList<ASN1Object>();
+        for (int n = seqOf.size(), I = 0; I < n; ++I) {
+            elements.add(seqOf.get(I));
+        }
         this.seqOf = seqOf;
-        return this.seqOf;
+        this.cachedElements = elements;
+    }
+
+    /**
+     * Tells whether the cached sequence still holds the very elements recorded for it.
+     */
+    private boolean isCacheCurrent() throws PkiException {
+        if (this.seqOf == null) {
+            return false;
+        }
+        final int n = this.cachedElements.size();
+        if (this.seqOf.size() != n) {
+            return false;
+        }
+        for (int I = 0; I < n; ++I) {
+            // Compared by reference: a replaced element counts as a change even if it is equal.
+            if (this.seqOf.get(I) != this.cachedElements.get(I)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int size() {
